The intro pages only work while they are the exact objects the intro activity built. When the system restores the activity, for example after a rotation or after the process was killed in the background, the pager gets recreated pages that no longer know their position or their activity. They come up blank. On the last page, if it shows at all, the buttons would hit a missing activity. Restored pages should show the same content and behave exactly like freshly built ones, with the existing constructor still accepted by the intro activity.

The page fragment keeps everything it needs in plain fields. The two-argument constructor stores `position` and `context`, and nothing else remembers them. The class also has an empty no-argument constructor, and the comment on `context` admits what it gives: `context` stays null and `position` stays 0. Position 0 matches no `case`, so `onCreateView` returns null.

That no-argument constructor is not a theoretical path. It is the one the fragment framework uses whenever it recreates a fragment from saved state. The intro activity builds its pages with `new IntroPage(1, this, null)` through `new IntroPage(7, this, null)`. After a configuration change or process death, the fragment manager restores the previous fragments by calling the empty constructor reflectively. The pager adapter then probably hands those restored instances back, because it finds them by tag in the fragment manager. The freshly constructed ones in the list are ignored.

The `@SuppressLint("ValidFragment")` on the class hides exactly this lint warning. So the restored pages have position 0 and a null context.

Two concrete cases show the damage. Take page 3 after a rotation. Today `position` is 0, so it is not 7 and the image branch runs: the screen width is measured, the switch falls through, and `v` stays null. The user sees an empty page, and `A021_IntroApp.views[2]` is never filled. Page 7 fares the same way and shows nothing, so there is no login button at all. If the context were missing while the button did exist, `new Intent(context, A030_Login.class)` would already throw on the null context, before `context.finish()` is reached. The same goes for `new A164_Star_Standard(context, ...)` behind the agreement button.

The standard remedy for the position is the fragment arguments bundle. It is saved with the fragment state and given back to the recreated instance before `onCreateView` runs.

The two-argument constructor will therefore put the position into a new `Bundle` under a private key and call `setArguments`. Calling `setArguments` from the constructor is allowed, because the fragment is not attached yet. At the top of `onCreateView`, the page reads the position back from `getArguments()`. The current field value is the default, so a page that somehow has no arguments behaves exactly as today.

With this, a restored page 3 reads 3 from its arguments and inflates `a023_intro_page` again. It refills `views[2]`, `bitmaps[3]` and `bitmaps[4]`. A restored page 7 reads 7 and builds the last page with both buttons.

The activity cannot go into the bundle, and it should not be kept from construction time anyway. After a recreation, the old activity object would be a dead instance even if the field survived. So `onCreateView` will assign `context = getActivity()` before building anything.

Both click listeners read the `context` field at click time, not a captured local. They therefore pick up the current activity without any change inside them. The login intent, the `finish()` call and the agreement dialog all work against the activity the page is attached to. `getActivity()` cannot be null inside `onCreateView`, since the fragment is attached by then.

I considered other routes the code suggests. One is a static factory method that builds the fragment with arguments, which the framework recommends. But the intro activity calls the three-argument constructor directly, and those calls must keep compiling and keep behaving as they do. So the constructor stays, with the same signature, and simply also records its arguments.

Another option is saving the position in `onSaveInstanceState` and reading it from `savedInstanceState`. That bundle only exists on restore, while the arguments cover both the first creation and every later restore with one code path. It is also the mechanism the framework itself persists for this purpose.

I also looked at dropping the `context` field altogether and calling `getActivity()` inside the listeners. That would touch every use of the field, and the constructor parameter would become meaningless. Refreshing the field in one place keeps the listeners exactly as they are. The unused `Bitmap bm` parameter stays untouched, since it has nothing to do with this problem.

A few edge cases matter. A page built with the two-argument constructor and never restored now reads back the same position it was given, so nothing changes for the normal path. A page created through the empty constructor with no arguments still returns null, as documented. The static arrays in `A021_IntroApp` are allocated on first use as before. A restored page fills its own slot again, so the release loop on the last page still finds the views and scaled bitmaps it expects.

The key string is private to this class and only ever written and read here. No server or saved format outside the fragment state depends on it.

Several comments would become false and need mending. The `context` comment says the no-argument constructor leaves the page at position 0 with a null context. That is now only true when there are no arguments, and the context is always refreshed in `onCreateView`. I will reword those comments, note why the empty constructor must exist, and document the new key and the `position` field.

A test should pin down that an `IntroPage(5, activity, null)` carries an arguments bundle holding 5. It should also check that a fragment instantiated by the framework from those arguments inflates the page-5 layout instead of returning null. A second check should confirm that, for a restored page 7, tapping the login button starts the login screen using the attached activity.

@@ -1,6 +1,9 @@
 /*
  * Builds the pages of the intro pager, one fragment per page, chosen by the position given to the
- * constructor. Positions 1 to 6 inflate an image page, scale its middle picture (for page 1, its
+ * constructor. The position is also kept in the fragment arguments, so a page that the system
+ * recreates through the no-argument constructor still knows which page it is, and the activity
+ * the buttons use is always the one the page is attached to. Positions 1 to 6 inflate an image
+ * page, scale its middle picture (for page 1, its
  * bottom picture) to the screen width, and store the view and bitmaps in the static arrays of
  * A021_IntroApp, which are allocated on first use. Position 7 builds the last page: one button
  * opens the login screen, finishes the intro activity and frees the stored views and bitmaps, and
@@ -40,16 +43,29 @@
 	 */
 	private int screen_width;
 	/**
-	 * Activity given to the two-argument constructor; the no-argument one leaves it null with
-	 * position 0, and position 0 matches no case, so onCreateView returns null.
+	 * Key under which the page position is kept in the fragment arguments.
+	 */
+	private static final String ARG_POSITION = "intro_page_position";
+	/**
+	 * Activity the page works with. The two-argument constructor sets it, and onCreateView
+	 * replaces it with the activity the fragment is attached to, so a page recreated by the
+	 * system through the no-argument constructor does not keep it null.
 	 */
 	private Activity context;
+	/**
+	 * Page number from 1 to 7. onCreateView reads it back from the arguments; a page without
+	 * arguments keeps 0, which matches no case, so onCreateView returns null.
+	 */
 	private int position;
 	/**
 	 * Id of the button being pressed, or -1 when none is pressed.
 	 */
 	private int touched_view_id = -1;
 	
+	/**
+	 * Used by the system when it restores the fragment; the position then comes from the
+	 * arguments saved with it.
+	 */
 	public IntroPage() {
 
 	}
@@ -58,12 +74,24 @@
 	public IntroPage(int position, Activity context, Bitmap bm) {
 		this.position = position;
 		this.context = context;
+		// The arguments are saved with the fragment state and handed back to the instance the
+		// system recreates, unlike the fields above.
+		Bundle args = new Bundle();
+		args.putInt(ARG_POSITION, position);
+		setArguments(args);
 	}
 	
 	@SuppressLint("NewApi")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) { 
 		View v = null;
+		Bundle args = getArguments();
+		if ( args != null ) {
+			position = args.getInt(ARG_POSITION, position);
+		}
+		// The stored activity is null after a restore, and a stale one after the activity is
+		// recreated, so the page always works with the one it is attached to now.
+		context = getActivity();
 		// Each page fills its own slots, so the arrays are shared by all pages and are created by
 		// whichever page is built first.
 		if ( A021_IntroApp.views == null ) {
